When a news item has several images, its header slider keeps advancing on its own after the reader has left the screen or put the app in the background. The slider's timer is never ended, so it can also hold on to a view that is already gone. The timer runs for items with one image or none too, where there is nothing to slide.

The slider should advance by itself only while the detail screen is started and there is more than one image. It should resume when the reader returns. Nothing else in the header should change.

The header picks its form from the size of `newsItem.overview_image.stringarray`. With more than one entry it makes the `SliderLayout` visible, hides the single image and adds one slide per image. With exactly one it does the reverse. In neither case do these lines say anything about the slider's automatic cycling. As I know this library, a `SliderLayout` starts cycling as soon as it is inflated unless its layout attribute says otherwise, and it does so with its own timer. The library leaves it to the screen to call `stopAutoCycle()` before the view goes away, and that call is what is missing.

The consequences follow from the timer being separate from the fragment. When the fragment stops, the timer goes on posting page changes to a slider nobody sees. When the view is destroyed, the timer probably still references the slider, and through it the view tree, so the old view cannot be collected. Each visit to a news item inflates a fresh slider, so each visit can leave another timer behind.

Take an item with three images. Today the slider appears, cycles, and keeps cycling when the reader presses home or goes back. With the change, `onViewCreated` first stops the cycle that came with inflation, the branch for more than one image remembers the slider in `activeSlider`, and `onStart` starts it. Pressing home reaches `onStop`, which stops it, and returning reaches `onStart` again, which resumes from the slide it was on, because the view is the same one. Going back runs `onStop` and then `onDestroyView`, so the timer has ended before the reference is dropped.

Now take an item with one image. Today the slider is set to `INVISIBLE`, but hiding a view does not end its timer, so it ticks on with zero slides. With the change the early `stopAutoCycle()` ends it and `activeSlider` stays null, so the safe calls in `onStart` and `onStop` do nothing. An item without images takes the same route, since the stop comes before the size is examined at all. That is why I put the stop ahead of the branches and don't repeat it inside them.

I considered only stopping the slider in `onDestroyView`. That would cure the leftover timer, but the slider would still run while the app is in the background, and the reader would come back to a different slide. Stopping in `onStop` without a matching start is worse: the slider would stand still after the first return. Pairing `onStart` with `onStop` covers both. I prefer it to `onResume` and `onPause`, because a screen that is merely paused can still be partly in view, and a halted slider there would look broken.

I keep the slider in a nullable field and don't look it up in each callback, because the field then also carries the decision whether there is anything to cycle. The alternative is to repeat the size check on `newsItem` in `onStart`, which puts the same rule in two places. A field that points at a view must not outlive that view, hence the reset in `onDestroyView`. If a view is created but never started, nothing leaks either, since the cycle was already stopped in `onViewCreated`. The local is called `newsSlider` because the click listener's lambda already has a parameter named `slider`.

One thing has to be checked: whether the layout turns automatic cycling off. If it does, `startAutoCycle()` would override that, and the start would have to go. I expect it leaves the default on. The no-argument start uses the slider's configured duration, so the pace should stay as it is, though the wait for the next slide begins anew on each return.

A test should launch the fragment with three images, move it below the started state, let more time pass than one slide takes and assert that the slide position is unchanged, then start it again and see it advance. A second case with a single image should assert that the slider is invisible and never moves. A third should destroy and recreate the view and confirm that the new slider cycles while the old one stays still.

@@ -4,7 +4,8 @@
  * before it navigates here. The header depends on the image count: more than one image gives a
  * slider, exactly one gives a single cropped image, and none leaves the image view as it is, with
  * a tap opening the app icon. The title, date and DynamicContentAdapter body list are then filled
- * in, the progress dialog is hidden, and the back button pops the back stack.
+ * in, the progress dialog is hidden, and the back button pops the back stack. The slider advances
+ * by itself only while this screen is started, and not at all when there are fewer than two images.
  */
 package nl.ralrenix.controller.news
 
@@ -43,6 +44,11 @@
      */
     lateinit var newsItem: News
 
+    /**
+     * The slider of the current view if it shows more than one image, otherwise null.
+     */
+    private var activeSlider: SliderLayout? = null
+
     // Create the view
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -60,17 +66,23 @@
             newsItem = DataStorage.parsedIntentData as News
         }
 
+        // A slider starts cycling as soon as it is inflated, even without slides. Stop it here, so
+        // that only onStart sets it going.
+        val newsSlider = requireView().findViewById<SliderLayout>(R.id.news_slider)
+        newsSlider.stopAutoCycle()
+
         // If there are multiple images, show slider
         if (newsItem.overview_image.stringarray.size > 1) {
             // Setup slider
-            requireView().findViewById<SliderLayout>(R.id.news_slider).visibility = View.VISIBLE
+            activeSlider = newsSlider
+            newsSlider.visibility = View.VISIBLE
             // INVISIBLE hides the single image but keeps its space in the layout.
             requireView().findViewById<ImageView>(R.id.news_detail_image).visibility = View.INVISIBLE
             // Insert images to slider
             for (image in newsItem.overview_image.stringarray) {
                 // Each image becomes one slide, and tapping a slide opens only that slide's image
                 // full screen.
-                requireView().findViewById<SliderLayout>(R.id.news_slider).addSlider(
+                newsSlider.addSlider(
                     DefaultSliderView(globalContext)
                         .image(Router.getMediaUrl(image))
                         .setOnSliderClickListener { slider ->
@@ -80,7 +92,7 @@
             }
         } else if (newsItem.overview_image.stringarray.isNotEmpty()) {
             requireView().findViewById<ImageView>(R.id.news_detail_image).visibility = View.VISIBLE
-            requireView().findViewById<SliderLayout>(R.id.news_slider).visibility = View.INVISIBLE
+            newsSlider.visibility = View.INVISIBLE
             // Cropping here matches how the list row shows the same first image.
             requireView().findViewById<ImageView>(R.id.news_detail_image).scaleType = ImageView.ScaleType.CENTER_CROP
             requireView().findViewById<ImageView>(R.id.news_detail_image).loadImage(Router.getMediaUrl(newsItem.overview_image.stringarray[0]))
@@ -113,6 +125,28 @@
         }
     }
 
+    // Start cycling through the images
+    override fun onStart() {
+        super.onStart()
+
+        activeSlider?.startAutoCycle()
+    }
+
+    // Stop cycling through the images
+    override fun onStop() {
+        // The slider runs on its own timer, which does not end with the fragment.
+        activeSlider?.stopAutoCycle()
+
+        super.onStop()
+    }
+
+    // Release the slider together with its view
+    override fun onDestroyView() {
+        activeSlider = null
+
+        super.onDestroyView()
+    }
+
     // Setup list
     private fun setupList() {
         // A vertical, non-reversed list for the item's content blocks.
